When the top-up screen loads again after it has already been filled, the recurring period goes back to the first one on offer, whatever was selected before. A repeated load should keep the selected period while it is still offered, so that users need not choose it again.

The final `ui.update` takes `periodsState.first()` as `firstPeriod` and copies it into `selectedPeriod`. It never looks at the `selectedPeriod` already in the state it is replacing. That is fine for the first load, because nobody has chosen anything yet. On any later load it silently discards the current choice, even when that same period is in the new `periodOptions`. Suppose the offered list is A, B and the state holds B. The present lines write A. With the new lines B stays selected.

I take the current value from the state inside the update lambda. The view model launches a new `TopUpLoader` for the load, so a field on the loader would not survive from one load to the next. Reading `it.selectedPeriod` there, rather than before the requests, also respects a period picked while the load is still running. It also stays correct if `update` has to run its lambda again.

The state probably has some default period before anything is loaded, and that default must not pass for a user's choice. The current value therefore counts only when `viewModel.isInitialized` is true, which should be the case only after a load has succeeded. A first load with A, B on offer still selects A, even if the default happens to be B. If the state holds B and a repeated load offers only A and C, B is no longer valid and A is selected, as today. An empty list still throws from `first()`, because nothing can be contained in it, so the existing comment about ending in `fail` stays true.

The choice goes into a small private function that accepts a nullable current period, since the state may hold none. Tests should pin down four cases: a first load ignores the default, a repeated load keeps an offered period, a period that is gone falls back to the first entry, and an empty list still ends in an error. It remains to be checked that the screen writes the user's pick to `selectedPeriod` in this state, which is probably so.

@@ -100,7 +100,7 @@
             ui.update {
                 // This throws on an empty period list, such as automatic options with no known
                 // type, which also ends in fail.
-                val firstPeriod = periodsState.first()
+                val period = periodToSelect(periodsState, it.selectedPeriod)
                 it.copy(
                     title = title,
                     isLoading = false,
@@ -111,7 +111,7 @@
                     recurringPeriods = amountsUi,
                     useRecurringPeriod = amountsUi.items.isNotEmpty(),
                     periodOptions = periodsState,
-                    selectedPeriod = firstPeriod,
+                    selectedPeriod = period,
                     requiresValidation = viewModel.requiresValidation
                 )
             }
@@ -126,5 +126,20 @@
         }
     }
 
+    /**
+     * Picks the period to preselect. A repeated load keeps the current period while it is still
+     * offered; otherwise the first offered period is used. Throws if nothing is offered.
+     */
+    private fun periodToSelect(
+        offered: List<TopUpRecurringPeriod>,
+        current: TopUpRecurringPeriod?
+    ): TopUpRecurringPeriod {
+        // Before the first successful load the state holds only its default, not a user's choice.
+        if (viewModel.isInitialized && current != null && current in offered) {
+            return current
+        }
+        return offered.first()
+    }
+
     fun fail(e: Exception) { viewModel.uiState.update { it.copy(isLoading = false, error = e.toUiError()) } }
 }
